Searching only works from the on-screen keyboard's search button. On a hardware keyboard, or an emulator typing through one, pressing Enter in the search field on the favourites or second screen does nothing, so those users cannot start a search without tapping something else. Enter should start the same search as the soft key, with the same trimmed text, keyboard hiding, clearing and closing rules. A started search should also count as handled, so the field does not act on the same key a second time. Blank input should keep being ignored.

Today the listener starts a search only when `actionId == EditorInfo.IME_ACTION_SEARCH` and the trimmed text of `editText` is not empty. Both branches of the `switch` on `kind` test that same condition. Afterwards each branch returns `false`, whether or not anything happened. The `event` parameter is never read, so the handler depends entirely on the soft keyboard reporting its search action.

A hardware Enter press reaches this kind of listener differently. For a single-line field with an editor-action listener set, the text view probably calls `onEditorAction` with `EditorInfo.IME_NULL` and passes the Enter `KeyEvent`, once for the key going down and once for its release. Under the present condition neither call matches, because `IME_NULL` is not `IME_ACTION_SEARCH`. Take a field holding "  Bahn  ". With the soft search key it opens the search screen with "Bahn". With a physical Enter the listener returns `false` twice and nothing happens. That gap is the whole problem. It affects both screens, since the favourites screen passes kind 0 and the second screen passes kind 1, and both share this listener.

The fix has two parts: widen what counts as a trigger, and report the action as consumed once a search has been launched. I am putting the trigger test in one small private static method, `isSearchTrigger(actionId, event)`. It accepts `IME_ACTION_SEARCH` exactly as before. It also accepts `IME_NULL` when the event is non-null, its key code is `KeyEvent.KEYCODE_ENTER`, and its action is `KeyEvent.ACTION_DOWN`. Both branches then use `isSearchTrigger(actionId, event)` in place of the bare `actionId` comparison and keep the trimmed-length check after it unchanged. `KeyEvent` and `EditorInfo` are already imported, so no new imports are needed.

Accepting only the key-down half matters. If both halves counted, a single press in the favourites branch would launch the search on the down event. On the release, the field has already been cleared, so the length check would stop a second launch. Even so, treating the release as a second trigger is fragile. It also makes the meaning of one press depend on the clearing happening first, which in turn depends on `Intrinsics.checkNotNull(currentFocus)` not throwing. Counting only the down event keeps the rule simple: one press, one search. The release then falls through to `return false`, as every event does today. The `event != null` test is required, because the framework sends a null event for plain soft-keyboard actions, and `IME_NULL` without an event should not trigger anything.

For the return value, both branches now return `true` right after the search is launched: after clearing the text in kind 0, and after `activity.finish()` in the other kind. Everything else still returns `false`. That covers a blank field, a different action id, and the Enter release. Without this, a handled Enter press probably goes on to the text view's own default handling for an unconsumed Enter, such as moving focus or acting on the IME options. That would happen on a screen that has just been told to open the search or, in the second kind, to close. Returning `true` only on success keeps unrelated keys and blank submissions behaving exactly as they do now. The callers only set the listener and never read its result themselves, so the new return value matters only to the text view.

I considered folding the two branches into one shared method with a flag for finishing, since they differ only in the cast and the final `finish()` call. That would be a larger reshaping than this feature needs. It would also move the per-kind casts, whose comment deliberately documents that a wrong activity type fails only when the search key is pressed. I am leaving the branch structure, the casts and the `checkNotNull` behaviour as they are. Because the key test lives in one helper, both branches still agree on what a trigger is, which was the real risk of touching two copies of the condition.

Edge cases follow directly from the new condition. If the field holds "   " and Enter goes down, `isSearchTrigger` is true but the trimmed length is 0, so nothing launches and the result is `false`, the same as the soft key today. If Enter goes down with "Bahn" on the second screen, the search screen receives "Bahn", the keyboard is hidden, the field is cleared, the activity finishes, and the listener returns `true`. The release that follows then sees an activity that is already finishing and an empty field, and returns `false`. An event with some other key code and `IME_NULL` is not a trigger. A soft search action keeps its current outcome, except that a successful launch now returns `true` instead of `false`.

Several comments become false and need updating. The file header says searches launch from the keyboard's search action only. The class comment says the same. The note in kind 0 says returning `false` leaves the action unconsumed in both kinds. That note now has to say that a started search is consumed and everything else, including blank text and the Enter release, is not. The comment on `checkNotNull` remains accurate: it still throws before the keyboard is hidden or the text is cleared, now possibly on an Enter press as well.

A test should pin down four things: that `onEditorAction` with `IME_ACTION_SEARCH` and "  Bahn  " returns `true` and produces an intent whose "search" extra is "Bahn"; that `IME_NULL` with an Enter down event does the same; that the matching Enter up event and a blank field both return `false` and start nothing; and that for kind 1 the activity finishes only after a launch.

@@ -1,6 +1,7 @@
 /*
- * Launches SearchActivity from the keyboard's search action, passing the trimmed field text as the
- * "search" extra, hiding the keyboard and clearing the field. The kind, checked on every event,
+ * Launches SearchActivity from the keyboard's search action or a hardware Enter press, passing the
+ * trimmed field text as the "search" extra, hiding the keyboard and clearing the field, and reports
+ * the action as handled whenever a search is started. The kind, checked on every event,
  * decides the activity type and whether the screen closes afterwards: FavoriteActivity stays open,
  * while SecondActivity finishes itself once the search is started.
  */
@@ -23,7 +24,8 @@
 import kotlin.text.StringsKt;
 
 /**
- * Starts a search from the keyboard action. Kind 0 serves FavoriteActivity and any other kind
+ * Starts a search from the keyboard's search action or the Enter key, consuming the action only
+ * when a search is launched. Kind 0 serves FavoriteActivity and any other kind
  * SecondActivity, and activity must be of that type.
  */
 public final class SearchEditorListener2 implements TextView.OnEditorActionListener {
@@ -47,7 +49,7 @@
                 FavoriteActivity activity = (FavoriteActivity) this.activity;
                 InputMethodManager inputMethodManager = this.inputMethodManager;
                 // Length is tested after trimming, so whitespace-only input does nothing.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH && StringsKt.trim(editText.getText().toString()).toString().length() > 0) {
+                if (isSearchTrigger(actionId, event) && StringsKt.trim(editText.getText().toString()).toString().length() > 0) {
                     // Example: "  Bahn  " passes the test and reaches the search screen as "Bahn".
                     Intent intent = new Intent(activity, SearchActivity.class);
                     intent.putExtra("search", StringsKt.trim(editText.getText().toString()).toString());
@@ -58,15 +60,18 @@
                     Intrinsics.checkNotNull(currentFocus);
                     inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
                     editText.getText().clear();
+                    // A started search consumes the action, so the field does not act on it too.
+                    return true;
                 }
-                // Returning false leaves the action unconsumed in both kinds.
+                // Anything else, including blank text or the Enter release, is left unconsumed in
+                // both kinds.
                 return false;
             }
             default: {
                 EditText editText = this.editText;
                 SecondActivity activity = (SecondActivity) this.activity;
                 InputMethodManager inputMethodManager = this.inputMethodManager;
-                if (actionId == EditorInfo.IME_ACTION_SEARCH && StringsKt.trim(editText.getText().toString()).toString().length() > 0) {
+                if (isSearchTrigger(actionId, event) && StringsKt.trim(editText.getText().toString()).toString().length() > 0) {
                     Intent intent = new Intent(activity, SearchActivity.class);
                     intent.putExtra("search", StringsKt.trim(editText.getText().toString()).toString());
                     activity.startActivity(intent);
@@ -77,10 +82,26 @@
                     // Closing SecondActivity after clearing means Back from the results skips it;
                     // finish runs only when a search was actually started.
                     activity.finish();
+                    return true;
                 }
                 return false;
             }
         }
+    }
+
+    /**
+     * True for the keyboard's search action, and for a hardware Enter press, which reaches the
+     * listener as IME_NULL together with its key event. Only the key-down half counts, so one
+     * press starts one search and the matching release is left unconsumed.
+     */
+    private static boolean isSearchTrigger(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     public SearchEditorListener2(EditText editText, AppCompatActivity activity, InputMethodManager inputMethodManager, int kind) {
